The bubble on the tide curve gives the chosen hour and its water level, but not which way the water is moving. A level of 1.8m reads the same on a coming tide as on a going one, and that difference is what someone planning to fish wants to know. A screen showing the tide view should be able to ask for the bubble to mark the level as rising or falling, including at the last hour of the day. Screens that do not ask for it must keep the bubble text they have today.

When an hour is chosen, the bubble gets two texts: the time from getTimeTxt and the level from formatLevel. The level is a single figure with one decimal and the letter m, so it says how high the water is and nothing about what it does next. The information for the direction is already at hand, because the point being shown comes from a list of points for the day and its neighbours are in the same list.

Take three points with levels 0.4, 2.6 and 1.8. Today the bubble reads "0.4m", "2.6m" and "1.8m" as the user moves along them. With the trend turned on it will read "0.4m ↑", "2.6m ↓" and "1.8m ↓". The first two look at the point that follows. The third is the last point, so it looks back at 2.6 and finds that the water has come down.

I look forward first because the useful question at a given hour is where the water goes from there. At a peak the comparison with the previous point would say rising, just when the tide is about to turn, which is the wrong hint for somebody choosing a time. Looking back is only the substitute for a point with no usable follower: the last one of the day, or one whose next entry fails DTOBaseModel.isValidate. If neither neighbour is usable, as with a single point, there is no direction to speak of and the level stands alone.

A follower with the same level is a different case from a missing one. There the water is flat, and I want no mark at all, not a fall back to the earlier point. The branch is therefore chosen by whether the next point is valid, never by whether the difference came out as zero. So 1.8 followed by 1.8 stays "1.8m" even if the hour before was 0.4.

The comparison should use the raw levels and not the rounded texts. Levels of 1.84 and then 1.81 both print as "1.8m", and comparing the texts would call that flat although the water is going down. With raw values the first of them reads "1.8m ↓". The printed figure and the mark can then seem to disagree slightly from one hour to the next, but the mark is the more truthful of the two, and slow movement is what one sees close to high or low water.

I considered putting the mark into formatLevel, since that is where the level text is made. It takes only a float, though, and has no idea of neighbours, and its plain result is probably also wanted for labels where a direction makes no sense. Adding the mark at the one place where the bubble level is set keeps formatLevel as a pure number formatter. Arrows also suit better than words here: they need no new text resource and take little room in a small bubble. I write them as Unicode escapes so the source does not depend on the encoding it is compiled with.

This has to be something a screen asks for. Both FishIndexDailyFragment and FifteenPortTidalView set the view up through TidalView.builder(), and neither should find its bubble changed without a decision. The existing options already have a fitting shape: Config copies final fields from Builder, and the port switch starts off and can only be turned on. An enableLevelTrend method beside enablePortSwitch follows that, with the boolean starting false, so a configuration that never mentions it gives the same text as now.

A few comments list the options and would become incomplete. The note on the defaults names every option's starting state, the description of Config says what it holds, and the one on Builder says that only the port switch is one-way. All three need to mention the trend, or the next reader will take the lists as complete.

One layout matter remains to be checked on a device. The level text becomes two characters longer, a space and an arrow, so the bubble probably grows a little. If its position is worked out from a width measured before the text changes, it could sit slightly off the dot. I expect the bubble to wrap its content, but it is worth looking at the first and last hours, where there is least room at the sides.

A test should pin the default first: without the option, 0.4 followed by 2.6 still gives "0.4m". With it, the cases worth holding are a rise, a fall, a peak reading as falling, equal levels giving no mark, the last point using the one before, an invalid next point doing the same, and a single point giving only its level. The pair 1.84 and 1.81 should be there as well, since it is the one that breaks if someone later compares rounded values.

@@ -39,7 +39,15 @@
 public class TidalView extends BaseFrameLayout<ViewTidalBinding> {
 
     /**
-     * Defaults until applyConfig: no port switch, white card, zero padding, no event.
+     * Put after the level in the bubble when the config asks for the trend: an up arrow while the
+     * water rises, a down arrow while it falls.
+     */
+    private static final String RISING_MARK = " \u2191";
+    private static final String FALLING_MARK = " \u2193";
+
+    /**
+     * Defaults until applyConfig: no port switch, no level trend, white card, zero padding, no
+     * event.
      */
     private Config config = builder().build();
     private FishSeaPortAdapter portAdapter;
@@ -242,7 +250,34 @@
             return;
         }
         binding.tidalTrend.bubbleTime.setText(event.getTimeTxt());
-        binding.tidalTrend.bubbleValue.setText(formatLevel(event.getValue()));
+        String level = formatLevel(event.getValue());
+        if (config.levelTrend) {
+            level += trendMark(selectedPort.getTidalList(), index);
+        }
+        binding.tidalTrend.bubbleValue.setText(level);
+    }
+
+    /**
+     * Which way the water moves at a valid point: towards the next point or, where that one is
+     * missing or invalid, from the one before. Equal levels or no valid neighbour give no mark.
+     */
+    private static String trendMark(List<DTOTidalEvent> tidalList, int index) {
+        // Raw levels are compared, so 1.84 then 1.81 is falling although both show as "1.8m".
+        float level = tidalList.get(index).getValue();
+        float change = 0;
+        if (hasLevel(tidalList, index + 1)) {
+            change = tidalList.get(index + 1).getValue() - level;
+        } else if (hasLevel(tidalList, index - 1)) {
+            change = level - tidalList.get(index - 1).getValue();
+        }
+        if (change == 0) {
+            return "";
+        }
+        return change > 0 ? RISING_MARK : FALLING_MARK;
+    }
+
+    private static boolean hasLevel(List<DTOTidalEvent> tidalList, int index) {
+        return index >= 0 && index < tidalList.size() && DTOBaseModel.isValidate(tidalList.get(index));
     }
 
     private static String formatLevel(float metres) {
@@ -251,17 +286,20 @@
     }
 
     /**
-     * How a tide view shows: whether the user may switch ports, flat (no card background), the
-     * side padding, and the event reported when the port is switched.
+     * How a tide view shows: whether the user may switch ports, whether the bubble marks the level
+     * as rising or falling, flat (no card background), the side padding, and the event reported
+     * when the port is switched.
      */
     public static class Config {
         private final boolean portSwitch;
+        private final boolean levelTrend;
         private final boolean flatStyle;
         private final int contentPadding;
         private final AnalyticsEvent changePortEvent;
 
         private Config(Builder builder) {
             this.portSwitch = builder.portSwitch;
+            this.levelTrend = builder.levelTrend;
             this.flatStyle = builder.flatStyle;
             this.contentPadding = builder.contentPadding;
             this.changePortEvent = builder.changePortEvent;
@@ -269,10 +307,12 @@
     }
 
     /**
-     * Every option starts off, at zero or null; the port switch can only be turned on.
+     * Every option starts off, at zero or null; the port switch and the level trend can only be
+     * turned on.
      */
     public static class Builder {
         private boolean portSwitch;
+        private boolean levelTrend;
         private boolean flatStyle;
         private int contentPadding;
         private AnalyticsEvent changePortEvent;
@@ -282,6 +322,14 @@
             return this;
         }
 
+        /**
+         * Marks the level in the bubble as rising or falling.
+         */
+        public Builder enableLevelTrend() {
+            this.levelTrend = true;
+            return this;
+        }
+
         public Builder setFlatStyle(boolean flatStyle) {
             this.flatStyle = flatStyle;
             return this;
